The composable body of the market home frame is one long method in which the overlay rules, the blur radius, the swipe-back default, the bottom-bar gate and the current-route lookup are all written inline among the composer and layout-node calls. The four slot checks appear twice, and the 0.02 threshold is repeated with the radius scale kept separate, so none of these decisions can be exercised without a running composition. Separate these decisions from the node emission so that each one can be read and tested on its own, with the frame behaving exactly as it does today.

Today `invoke` does everything in one pass. It reads the two progress values and turns each into an int flag through a negated chain such as `!(firstValue > 0.02F) && !MainNavHelper.isStateSet(firstSlot) && !MainNavHelper.isStateEnabled(secondSlot) ? 0 : 1`. It builds the brushed base modifier, computes `RangeUtils.c(firstValue + secondValue, 0.0F, 1.0F) * 32.0F` as the radius, and passes `(firstActive != 0 || secondActive != 0) && brush.b` to `BlurModifier.blur`. Further down it works out the swipe-back flag from `Settings`, opens an int `gate`, resolves the current route through `history.k()`, `entry.e` and `info.j`, and finally sets `showBar`.

All of those decisions are pure functions of a few values, yet they sit between `s.c`, `s.P`, `s.m0`, `s.f0`, `czc.a` and the other composer calls. Anyone who wants to check that the bar stays hidden with the gate open, `skipAnimation` false and a route present has to drive a whole composition to do it. The four slot checks are spelled out in the two flag chains and once more in the gate chain, and the 0.02 threshold is written twice, with the 32 scale in a third spot. The flags are ints that carry only 0 or 1 and are then compared with `!= 0`, which is noise.

What I want is for the composer-facing part of `invoke` to read as a sequence of named decisions: two overlay flags, a radius, a swipe-back flag, a gate, an animated flag, a route and a bar decision. Each decision except the animated flag then lives in a small static helper at the end of the class. The helpers that carry real rules stay package-private, so a test in the same package can call them directly, and the threshold and scale become named constants next to the fields.

I deliberately leave the composer-bound parts inline: the `ProgressBrush` block with its `s.c(firstValue) | s.c(secondValue)` key, the layout-node emission and the `HistoryActionHandler` block with its `s.h` calls. Pulling those into helpers as well would be tempting, but their whole meaning lies in the order of slot reads and writes against the composer. Keeping them in one method keeps that order visible at a glance, and the `|` comments that explain why both calls always run stay where they apply. Only the pure logic moves.

The main risk is changing evaluation order or short-circuiting, because the slot checks go through `MainNavHelper` on live data and `DebugUtils.a()` is an external call. The original flag chain `!(v > 0.02F) && !a && !b ? 0 : 1` is by De Morgan the same as `v > OVERLAY_THRESHOLD || a || b`, and Java evaluates both left to right with the same stopping points. `isStateSet` is therefore still skipped when the progress is above the threshold, and `isStateEnabled` is still skipped when `isStateSet` holds. Likewise `!a && !b && !c && !d` equals `!(a || b || c || d)` with the same early exit. So the gate helper, `enabled && showBanner && !anySlotBusy(...) && !isOnboarding`, still calls no slot check when swipe back is off or `showBanner` is false. `isOnboarding` is still computed eagerly before the gate, exactly as now, so `normalizeRoute(route)` runs on every pass in the same place.

The swipe-back helper keeps the existing default. With a non-null `Settings` it returns `enableSwipeBack` without touching `DebugUtils`. With null it returns `!DebugUtils.a()`, which is the old three-way branch collapsed, and `DebugUtils.a()` is called exactly when it was before. The route helper returns null in the same three cases as the old chained condition: no entry, no `e` or no `j`. Otherwise it normalizes `info.j`, and `history.k()` is still called once per pass, after the gate and before the handler block.

The bar decision becomes `gateOpen && (skip || routeValue == null)`, assigned to the existing `showBar` local that is still initialised to false just before the measure policy. `animated` stays `gateOpen && !skip`. I move the remark about the hidden-bar-but-animated case to a comment beside `animated` and to the helper comment, so the explanation survives even though the old block goes away.

The radius helper reproduces `RangeUtils.c(firstValue + secondValue, 0.0F, 1.0F) * BLUR_RADIUS_SCALE` with the scale at 32.0F, and it is called at the same point in `invoke`, after the brushed modifier is built. The blur condition becomes `(firstActive || secondActive) && brush.b`. `brush.b` is a field read, so it has no ordering concerns. The `Brush brush` local stays, because it is still passed into `NavFrameContent` further down.

For example, take a first progress of 0.01 with both of its slot checks false. The old chain gives `!(0.01 > 0.02) && true && true`, which is true, so the flag is 0. The new helper gives `false || false || false`, so the flag is false. Take progress values of 0.25 and 0.0: the old line gives a clamped sum of 0.25 times 32, which is 8, and `blurRadius(0.25F, 0.0F)` gives the same 8. With 0.8 and 0.6 the sum is 1.4, which the 0-to-1 bounds presumably clamp to 1, so both forms give 32.

For the bar, take no stored `Settings` with `DebugUtils.a()` false, `showBanner` true, all four slot checks false, a route other than onboarding, `skipAnimation` false and a history entry whose info has a path. Today `enabled` is true, `gate` is 1, `animated` is true, `routeValue` is non-null and `showBar` stays false. With the helpers, `isSwipeBackEnabled(null)` is true, `isBarGateOpen` is true, `animated` is true, `currentRoute` is non-null and `shouldShowBar(true, false, route)` is false. The result is identical. Flip `skipAnimation` to true and both versions give a shown bar and a non-animated frame.

Nothing a caller sees changes. The constructor, the public fields and the `Function2` contract stay as they are, so `MainNavContent.kt` still builds the content with the same argument list. The new members are private or package-private statics, and the two constants are private. The remembered `ProgressBrush` and `HistoryActionHandler` keys, the `ComposableLambdas.c` key 1136823119, the slot order passed to `NavFrameContent` and the `renderBottomBar` flags of 384 are all untouched. The file header gets a sentence saying where the decisions now live, and every inline comment whose code moves either moves with it or is reworded to stay true, for instance the radius example that now refers to the named scale.

The new helpers are what a test should pin down. It should check `blurRadius` at 0.25/0 giving 8 and at a sum above 1 giving 32, and `isSwipeBackEnabled` with a settings object either way and with null. It should check `shouldShowBar` across the four combinations of an open gate with skip and a null or present route, plus a closed gate always giving false. It should also check `currentRoute` with a null entry, a null `e`, a null `j` and a present path. The overlay and gate helpers depend on `MainNavHelper` reading live data, so a test there needs real slot values. At minimum it should confirm that a progress just above 0.02 activates an overlay regardless of its slots, and that progress at the threshold itself does not.

One thing I notice and leave alone is that the handler is keyed on `history` and `activity` but captures `this.callbacks` as well. Changing what the remember block keys on would change when the handler is rebuilt, and that falls outside a pure restructuring, so it remains a separate question.

@@ -4,7 +4,9 @@
  * based on them. It works out from settings, route and history whether the bottom bar shows, and
  * passes a NavFrameContent lambda holding most captured values to MainNavHelper.renderBottomBar. The
  * ProgressBrush and HistoryActionHandler objects are kept between calls through P and m0, and
- * rebuilt only on the conditions traced below.
+ * rebuilt only on the conditions traced below. The overlay, blur-radius, swipe-back, gate, route
+ * and bar decisions are plain static helpers at the end of the class, so they can be checked
+ * without a Composer.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final String title;
     public final CoroutineScope3 cache;
     public final ScopeHolder scope;
+
+    // Progress above this value marks an overlay as active on its own.
+    private static final float OVERLAY_THRESHOLD = 0.02F;
+    // Scale applied to the clamped progress sum to get the blur radius.
+    private static final float BLUR_RADIUS_SCALE = 32.0F;
 
     public MarketHomeContent(FloatAnimatable firstProgress, FloatAnimatable secondProgress, Brush brush, MutableLiveData firstSlot, MutableLiveData secondSlot, MutableLiveData thirdSlot, MutableLiveData fourthSlot, String route, boolean showBanner, boolean skipAnimation, History historyState, Activity activity,
             MutableLiveData refreshState, Callbacks callbacks, DataSource dataSource, boolean hasPermission, boolean enableBack, MutableLiveData pageIndex, State listState, State detailState, String title, CoroutineScope3 cache, ScopeHolder scope) {
@@ -72,15 +79,12 @@
             float firstValue = ((Number) firstProgress.d()).floatValue();
             MutableLiveData firstSlot = this.firstSlot;
             MutableLiveData secondSlot = this.secondSlot;
-            // firstActive is 1 when the first progress exceeds 0.02 or either of the first two
-            // slot checks is true; at 0.01 with both checks false it is 0.
-            int firstActive = !(firstValue > 0.02F) && !MainNavHelper.isStateSet(firstSlot) && !MainNavHelper.isStateEnabled(secondSlot) ? 0 : 1;
+            boolean firstActive = isFirstOverlayActive(firstValue, firstSlot, secondSlot);
             FloatAnimatable secondProgress = this.secondProgress;
             float secondValue = ((Number) secondProgress.d()).floatValue();
             MutableLiveData thirdSlot = this.thirdSlot;
             MutableLiveData fourthSlot = this.fourthSlot;
-            // Same rule for the second progress, using the third and fourth slots.
-            int secondActive = !(secondValue > 0.02F) && !MainNavHelper.isStateVisible(thirdSlot) && !MainNavHelper.isStateLoading(fourthSlot) ? 0 : 1;
+            boolean secondActive = isSecondOverlayActive(secondValue, thirdSlot, fourthSlot);
             UiModifier base = androidx.compose.foundation.layout.g.c(ModifierCompanion.a, 1.0F);
             // The | operator runs both c calls every time, where || would skip the second once the
             // first returned true.
@@ -94,13 +98,10 @@
                 s.m0(brushValue);
             }
             UiModifier brushed = androidx.compose.ui.graphics.a.a(base, (Function1) brushValue);
-            // RangeUtils.c gets bounds 0 and 1 on the summed progress, and the result is scaled by
-            // 32, so a sum of 0.25 gives a radius of 8.
-            float radius = RangeUtils.c(firstValue + secondValue, 0.0F, 1.0F) * 32.0F;
+            float radius = blurRadius(firstValue, secondValue);
             Brush brush = this.brush;
-            // The blur is switched on only when at least one active flag is set and brush.b is
-            // true.
-            UiModifier withBrush = BlurModifier.blur(brushed, radius, (firstActive != 0 || secondActive != 0) && brush.b, s, 0, 12);
+            // The blur is switched on only when at least one overlay is active and brush.b is true.
+            UiModifier withBrush = BlurModifier.blur(brushed, radius, (firstActive || secondActive) && brush.b, s, 0, 12);
             AlignmentValue alignmentValue = Alignment.a;
             boolean showBar = false;
             MeasurePolicy measurePolicy = id1.d(alignmentValue, false);
@@ -125,46 +126,17 @@
                 qw.a(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash);
             }
             czc.a(s, vz2.d, materialized);
-            Settings settings = (Settings) this.refreshState.getValue();
-            boolean enabled;
-            // With no Settings stored, the flag defaults to true unless DebugUtils.a() returns
-            // true.
-            if (settings != null) {
-                enabled = settings.enableSwipeBack;
-            } else if (!DebugUtils.a()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = isSwipeBackEnabled((Settings) this.refreshState.getValue());
             String route = this.route;
             boolean isOnboarding = MainNavHelper.normalizeRoute(route).equals("onboarding");
-            int gate;
-            // The gate opens only when the flag is on, showBanner is set, none of the four slot
-            // checks hold and the normalized route is not onboarding.
-            if (enabled && this.showBanner && !MainNavHelper.isStateSet(firstSlot) && !MainNavHelper.isStateEnabled(secondSlot) && !MainNavHelper.isStateVisible(thirdSlot) && !MainNavHelper.isStateLoading(fourthSlot) && !isOnboarding) {
-                gate = 1;
-            } else {
-                gate = 0;
-            }
+            boolean gateOpen = isBarGateOpen(enabled, this.showBanner, firstSlot, secondSlot, thirdSlot, fourthSlot, isOnboarding);
             boolean skip = this.skipAnimation;
-            boolean animated = gate != 0 && !skip;
+            // The frame content animates whenever the gate is open and skipAnimation is not set,
+            // even when the bar itself stays hidden.
+            boolean animated = gateOpen && !skip;
             History history = this.historyState;
-            HistoryEntry entry = history.k();
-            EntryInfo info;
-            String path;
-            String routeValue;
-            // routeValue stays null when the entry, its info or the path of that info is missing.
-            if (entry != null && (info = entry.e) != null && (path = info.j) != null) {
-                routeValue = MainNavHelper.normalizeRoute(path);
-            } else {
-                routeValue = null;
-            }
-            // The bar shows only when the gate is open and either skipAnimation is set or the
-            // current history entry has no resolvable route. With the gate open, skip false and a
-            // route present, showBar stays false while animated is true.
-            if (gate != 0 && (skip || routeValue == null)) {
-                showBar = true;
-            }
+            String routeValue = currentRoute(history);
+            showBar = shouldShowBar(gateOpen, skip, routeValue);
             boolean changedHistory = s.h(history);
             Activity activity = this.activity;
             // Again | keeps both h calls running on every pass; the handler is rebuilt when either
@@ -186,4 +158,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first overlay is active when its progress exceeds OVERLAY_THRESHOLD or either of the
+    // first two slot checks is true; at 0.01 with both checks false it is inactive.
+    static boolean isFirstOverlayActive(float value, MutableLiveData firstSlot, MutableLiveData secondSlot) {
+        return value > OVERLAY_THRESHOLD || MainNavHelper.isStateSet(firstSlot) || MainNavHelper.isStateEnabled(secondSlot);
+    }
+
+    // Same rule for the second progress, using the third and fourth slots.
+    static boolean isSecondOverlayActive(float value, MutableLiveData thirdSlot, MutableLiveData fourthSlot) {
+        return value > OVERLAY_THRESHOLD || MainNavHelper.isStateVisible(thirdSlot) || MainNavHelper.isStateLoading(fourthSlot);
+    }
+
+    // RangeUtils.c gets bounds 0 and 1 on the summed progress, and the result is scaled by
+    // BLUR_RADIUS_SCALE, so a sum of 0.25 gives a radius of 8.
+    static float blurRadius(float firstValue, float secondValue) {
+        return RangeUtils.c(firstValue + secondValue, 0.0F, 1.0F) * BLUR_RADIUS_SCALE;
+    }
+
+    // With no Settings stored, swipe back defaults to on unless DebugUtils.a() returns true.
+    static boolean isSwipeBackEnabled(Settings settings) {
+        if (settings != null) {
+            return settings.enableSwipeBack;
+        }
+        return !DebugUtils.a();
+    }
+
+    // True when any of the four slot checks holds; the checks run in slot order and stop at the
+    // first one that is true.
+    private static boolean anySlotBusy(MutableLiveData firstSlot, MutableLiveData secondSlot, MutableLiveData thirdSlot, MutableLiveData fourthSlot) {
+        return MainNavHelper.isStateSet(firstSlot) || MainNavHelper.isStateEnabled(secondSlot) || MainNavHelper.isStateVisible(thirdSlot) || MainNavHelper.isStateLoading(fourthSlot);
+    }
+
+    // The gate opens only when swipe back is on, showBanner is set, none of the four slot checks
+    // hold and the normalized route is not onboarding.
+    static boolean isBarGateOpen(boolean enabled, boolean showBanner, MutableLiveData firstSlot, MutableLiveData secondSlot, MutableLiveData thirdSlot, MutableLiveData fourthSlot, boolean isOnboarding) {
+        return enabled && showBanner && !anySlotBusy(firstSlot, secondSlot, thirdSlot, fourthSlot) && !isOnboarding;
+    }
+
+    // Normalized path of the current history entry; null when the entry, its info or the path
+    // of that info is missing.
+    static String currentRoute(History history) {
+        HistoryEntry entry = history.k();
+        EntryInfo info;
+        String path;
+        if (entry != null && (info = entry.e) != null && (path = info.j) != null) {
+            return MainNavHelper.normalizeRoute(path);
+        }
+        return null;
+    }
+
+    // The bar shows only when the gate is open and either skipAnimation is set or the current
+    // history entry has no resolvable route. With the gate open, skip false and a route present,
+    // the bar stays hidden while the frame content still animates.
+    static boolean shouldShowBar(boolean gateOpen, boolean skip, String routeValue) {
+        return gateOpen && (skip || routeValue == null);
+    }
 }
